When the setup slide blocks the user, whether they try to go forward or press back, it shows one fixed toast saying both the airtime code and the balance code are required. It says this even when only one of them is missing. The field errors are also shown one at a time: while the airtime code is bad, the balance field is never flagged, even if it is empty too. The slide should point out every missing code at once, and the toast should name only the code or codes that still need to be filled in.

Today the slide enforces its rule in isPolicyRespected. The airtime field is checked first. If its text trims to empty or its raw length is under three, it gets the "Enter Code" error and the method returns false right away. The balance field is only looked at once airtime passes. Separately, two places build the same toast text from the recharge_name string, " and \n ", the hint_name string and " required": the back-key handler in onResume and onUserIllegallyRequestedNextPage. That text is fixed, so it never reflects which field is actually at fault.

That gives two gaps. First, someone who leaves both fields empty sees an error only on the airtime field. They fix it, try again, and only then learn that the balance field was also wrong. Second, someone who filled airtime correctly but typed only "5" into balance is told that both codes are required, which is misleading because the airtime code is fine.

I want one place that decides whether a single field is filled. I'll add a small isCodeFilled helper that keeps exactly the current rule: it fails if the text trims to empty or the untrimmed length is below three. isPolicyRespected then evaluates both fields first, sets the error on each one that fails, and returns true only when both pass. The same helper feeds a requiredMessage method. It names only the recharge_name string when just airtime is missing and only the hint_name string when just balance is missing. In every other case it falls back to the existing combined sentence. A showRequiredToast method wraps the toast creation, the centre gravity and show, so the back handler and onUserIllegallyRequestedNextPage stop duplicating that code.

I thought about keeping the early return and only making the toast smarter. That would leave the field errors and the toast disagreeing: the toast would say the balance code is missing while no error is shown on that field. Checking both fields up front keeps the inline errors and the toast consistent. I also considered moving focus to the first failing field. I'm leaving that out, because onResume deliberately requests focus on the root view so its OnKeyListener receives the back key, and stealing focus could break that.

The fallback to the combined sentence matters for one case. The back handler fires whether or not the fields are valid, and it always consumes the key so the slide stays. If both codes are valid and the user presses back, there is nothing missing to name. Keeping the original wording there means that path behaves exactly as it does today. The toast length, gravity and the "Enter Code" error text stay unchanged. The length rule also stays unchanged: "  5" still passes because its raw length is 3, and "12" still fails.

Example one: airtime "12", balance empty. Today only the airtime field gets "Enter Code", and the toast shows the combined sentence. With the new code both fields get "Enter Code", and because both are missing the toast still shows the combined sentence. Example two: airtime "1234", balance "5". Today the balance field gets the error and the toast claims both are required. With the new code the balance field still gets the error, but the toast reads only the hint_name string followed by " required".

The two static EditText fields keep their names and types, since code elsewhere may read them. The helpers read them after onViewCreated has assigned them. onResume runs after that, and isPolicyRespected is probably called only once the slide's view exists, so that ordering holds. The header comment says the same toast is shown on forward and back, and the comment in isPolicyRespected says balance is not flagged while airtime fails. Both become false, so I'll correct them.

A test should pin down four things. With both fields empty, isPolicyRespected returns false and both fields carry an error. With only one field short, the toast text names just that field. With both valid, back still produces the combined sentence and is consumed. The three-character raw-length boundary also keeps behaving as before.

@@ -1,7 +1,8 @@
 /*
  * This is a setup slide that asks for an airtime code and a balance code. As an AppIntro
  * ISlidePolicy, it keeps the intro from moving on until both fields pass isPolicyRespected, and it
- * shows the same toast when the user tries to go forward or presses back. The two fields are
+ * shows a toast naming the missing code or codes when the user tries to go forward or presses
+ * back. The two fields are
  * static, so they are reachable without a fragment instance and hold the views from the last
  * created slide.
  */
@@ -51,9 +52,7 @@
                 if (event.getAction() == KeyEvent.ACTION_UP) {
 
                     if (keyCode == KeyEvent.KEYCODE_BACK){
-                        Toast toast = Toast.makeText(getContext(), getText(R.string.recharge_name) + " and \n "+ getText(R.string.hint_name) + " required", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showRequiredToast();
                         back = true;
                     }
 
@@ -73,23 +72,44 @@
     public boolean isPolicyRespected() {
 
         // A field fails if it trims to empty or its untrimmed text is shorter than three
-        // characters. For example, "12" fails and "  5" passes, since its raw length is 3. Airtime
-        // is checked first, so the balance field is not flagged while airtime fails.
-        if (acode.getText().toString().trim().equals("") || acode.getText().toString().length() < 3){
+        // characters. For example, "12" fails and "  5" passes, since its raw length is 3. Both
+        // fields are checked, so every failing field is flagged at once.
+        boolean airtimeFilled = isCodeFilled(acode);
+        boolean balanceFilled = isCodeFilled(bcode);
+        if (!airtimeFilled){
             acode.setError("Enter Code");
-            return false;
         }
-        if (bcode.getText().toString().trim().equals("") || bcode.getText().toString().length() < 3){
+        if (!balanceFilled){
             bcode.setError("Enter Code");
-            return false;
         }
-        return true;
+        return airtimeFilled && balanceFilled;
+    }
+
+    private static boolean isCodeFilled(EditText field) {
+        return !(field.getText().toString().trim().equals("") || field.getText().toString().length() < 3);
+    }
+
+    // Names only the missing code when exactly one is missing; otherwise keeps the combined text.
+    private CharSequence requiredMessage() {
+        boolean airtimeMissing = !isCodeFilled(acode);
+        boolean balanceMissing = !isCodeFilled(bcode);
+        if (airtimeMissing && !balanceMissing){
+            return getText(R.string.recharge_name) + " required";
+        }
+        if (balanceMissing && !airtimeMissing){
+            return getText(R.string.hint_name) + " required";
+        }
+        return getText(R.string.recharge_name) + " and \n "+ getText(R.string.hint_name) + " required";
+    }
+
+    private void showRequiredToast() {
+        Toast toast = Toast.makeText(getContext(), requiredMessage(), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
     public void onUserIllegallyRequestedNextPage() {
-        Toast toast = Toast.makeText(getContext(), getText(R.string.recharge_name) + " and \n "+ getText(R.string.hint_name) + " required", Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showRequiredToast();
     }
 }
